The search part of the drama picker states the same rule several times. The text-change handler trims the input and tests it for emptiness again for each of the three views it toggles. The "go back to page 1 and request" step is written out separately for a new query and for pull-to-refresh. The request builds its own trimmed query and relies on a comment to stay in step with the handler. The goal is a single definition of the query and the page reset, shared by every path, with identical behaviour for users.

The popup has two modes. With an empty box it shows the tabs. With text in the box it shows a result list that pages through SearchDramaPresenter. In afterTextChanged, s.toString().trim() appears four times. Three of those results go into TextUtils.isEmpty, once for each of ivClear, llTabViewpage and llSearchResult, with the ternary written differently each time. The fourth goes to search(). initData later reads the text again as etSearch.getText().toString().trim(). The only thing that keeps it matching is the comment "Trims the same way afterTextChanged does". The reset to page 1 appears twice, in the non-empty branch of search() and in onRefresh, both as pageNum = 1 followed by initData().

None of this is a bug today. It is a maintenance hazard. If someone changes how the query is normalised, for example by collapsing inner spaces, they must find every copy. If any copy is missed, the visible mode can disagree with the query that is actually sent. The three visibility ternaries are also easy to misread, because each one inverts the emptiness test in a different direction.

My plan has four parts. First, a static normalizeQuery(CharSequence) that returns text.toString().trim(). afterTextChanged and initData both call it, which turns the comment in initData into something the code guarantees. Second, a showSearchResults(boolean hasQuery) that owns the three setVisibility calls. afterTextChanged then does three things: compute the query once, pass !TextUtils.isEmpty(query) to showSearchResults, and call search(query). Third, a restartSearch() that sets pageNum to 1 and calls initData. The else branch of search() and onRefresh both use it. The helpers stay private, and the constructor used by DynamicPublishActivity does not change.

I also thought about sending onRefresh through search() with the current text, since that would look even more unified. I reject it because it changes behaviour. Today a refresh with an empty box still sets pageNum to 1 and sends a request with an empty query. search("") would clear the adapter instead and send nothing. restartSearch() keeps refresh exactly as it is and removes only the repeated two lines. onLoadMore still increments pageNum and calls initData directly. Its comment about reusing the box's text through initData stays true, since initData now reads the text through normalizeQuery.

The visibility mapping must come out the same. Today an empty query gives INVISIBLE for ivClear, VISIBLE for llTabViewpage and GONE for llSearchResult, and a non-empty query gives the reverse. With hasQuery written the positive way, the values are VISIBLE or INVISIBLE for the icon, GONE or VISIBLE for the tabs, and VISIBLE or GONE for the results. For every input this gives the same three values as the current ternaries. The long comment in afterTextChanged moves, shortened, onto showSearchResults. The " x " example comment stays by the place where the query is computed.

Take " x " as an example. Now, trimming gives "x", which is not empty. The icon becomes VISIBLE, the tabs GONE and the results VISIBLE, then search("x") sets pageNum to 1 and requests page 1 for "x". After the refactor, normalizeQuery gives "x", hasQuery is true, the same three visibilities follow, and search("x") reaches restartSearch(), which requests page 1 for "x". Take "   " as a second example. Both versions get "", show the tabs, hide the icon and the results, and clear adapter.getData() in place without a request.

Some cases need checking. etSearch.getText() returns an Editable, which is a CharSequence, so it can go straight into normalizeQuery. The current code already calls toString on it, so null handling is no different. Neither helper touches dramaList or dramaListFail. Those still branch on pageNum == 1, and dramaListFail still undoes the load-more increment. Declaring restartSearch next to the pageNum field keeps the paging state and its reset in one place.

A test should type " x " and check the three visibilities and the first request, which should be pageNum 1 with "x". It should type whitespace only and check that the tabs return, the adapter is empty and no request goes out. It should trigger refresh with an empty box and check that a page-1 request with an empty query is still sent. That last case guards the behaviour I chose to keep.

@@ -154,14 +154,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or whitespace-only query shows the tabs and hides both the results and
-                // the clear icon. Any other text does the opposite: for example, " x " shows the
-                // results and searches for "x".
-                ivClear.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
-                llTabViewpage.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.VISIBLE : View.GONE);
-                llSearchResult.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
+                // The query is normalised once and drives both the visible mode and the search:
+                // for example, " x " shows the results and searches for "x".
+                String query = normalizeQuery(s);
+                showSearchResults(!TextUtils.isEmpty(query));
                 // Runs on every text change, so each keystroke restarts the search from page 1.
-                search(s.toString().trim());
+                search(query);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -195,8 +193,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
+                restartSearch();
             }
         });
     }
@@ -209,6 +206,14 @@
     private final List<String> resultList = new ArrayList<>();
     private CircleSelectDramaAdapter adapter;
 
+    private void showSearchResults(boolean hasQuery) {
+        // A query shows the results and the clear icon and hides the tabs; no query (empty or
+        // whitespace-only) does the opposite.
+        ivClear.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+        llTabViewpage.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+        llSearchResult.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+    }
+
     private void search(String data) {
         // An empty query clears the adapter's list in place and sends no request.
         if (TextUtils.isEmpty(data)) {
@@ -216,16 +221,21 @@
             adapter.notifyDataSetChanged();
         } else {
             // A new non-empty query always starts again from page 1.
-            pageNum = 1;
-            initData();
+            restartSearch();
         }
     }
 
     private int pageNum = 1;
 
+    private void restartSearch() {
+        pageNum = 1;
+        initData();
+    }
+
     private void initData() {
-        // Trims the same way afterTextChanged does, so the query matches what search received.
-        presenter.searchDramaList(pageNum, etSearch.getText().toString().trim());
+        // Uses the same normalizeQuery as afterTextChanged, so the query matches what search
+        // received.
+        presenter.searchDramaList(pageNum, normalizeQuery(etSearch.getText()));
     }
 
     @Override
@@ -250,4 +260,8 @@
             pageNum--;
         }
     }
+
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim();
+    }
 }
